When a user returns from the mini program and the order's payment status comes back as "0", the app clears the pending order and does nothing else. The user gets no sign that the payment did not go through. The app should briefly say that the order is still unpaid.

After the mini program returns, the callback reads `foster_oid` and asks the payment status endpoint about it. In `onSuccess` the response data is parsed and `foster_oid` is cleared. Then `if (!"0".equals(payStatus))` decides the outcome. Any status other than "0" finishes the current activity and starts `PayResult2Activity`. A status of exactly "0" falls through the `if` with no branch at all. The stored id is already gone, so this return is the only chance to tell the user anything about that order. Today it passes without any feedback.

The smallest fitting addition is an `else` branch on that same check that shows a short `Toast` with `context`. I do not want to send the "0" case to `PayResult2Activity` as well. That screen is reached only for non-"0" statuses, and its handling of "0" would still have to be checked. It would also finish the top activity, which is too heavy for "nothing happened". A toast leaves the back stack alone and needs only `android.widget.Toast` from the platform. The import is the only other code change.

Edge cases: an empty `pay_status` (field missing) still counts as not "0" and still opens the result page, so it never reaches the new branch. A parse failure still lands in the `JSONException` catch, so no toast appears and `foster_oid` stays stored. The hint shows at most once per order, because the key is cleared before the check. The callback is probably delivered on the main thread, since the same block already starts an activity from it. That is worth checking, because a toast raised off the main thread would fail. The header comment describes the non-"0" behaviour, so I extend it with a sentence for the "0" case. A test should check that "0" shows the hint and starts no activity, and that "1" behaves exactly as before.

Example: a response whose data is {"pay_status":"0"} today only clears `foster_oid`. With the change it also shows "订单尚未支付". A response with {"pay_status":"1"} clears the key, finishes the top activity and opens `PayResult2Activity` with oid and "1", both before and after the change.

@@ -3,12 +3,14 @@
  * returns, it checks whether an order id stored under foster_oid is waiting for payment
  * confirmation. If one is, it asks the payment status endpoint about that oid. For any status
  * other than "0", it closes the top activity and opens PayResult2Activity with the oid and status.
+ * For "0", it shows a short hint that the order is still unpaid.
  */
 package com.allavio.mall.common.target.operation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.allavio.base.library.android.AppManager;
 import com.allavio.mall.common.network.HttpRequest;
@@ -77,6 +79,11 @@
                                         AppManager.newInstance().currentActivity().finish();
                                     }
                                     context.startActivity(intent);
+                                } else {
+                                    // 订单仍未支付：不跳转结果页，只提示用户
+                                    // foster_oid is already cleared above, so this hint shows once
+                                    // per order.
+                                    Toast.makeText(context, "订单尚未支付", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 // If the response data fails to parse, the exception is only
